The login tests for refused attempts prove too little. The empty phone is checked right after the ten-digit one and expects the same toast, so it would pass even if the screen said nothing about an empty phone. For both bad phones only the toast is checked, not that the screen stays open and the user stays signed out. Nothing covers the usual next step either: fixing the entry on the same screen and trying again. Each refusal should be judged on its own effects, and a corrected retry should end in a full, normal login. Helpers used by other tests must behave as before.

The weak spot is at the end of wrongPasswordAndBadPhoneAreRefused. It submits "1380000000", expects the toast 请输入正确的手机号码, then submits an empty phone and expects the very same text. Ui.toast() probably gives the text of the latest toast shown in the test, and nothing clears that between the two attempts. The second check therefore reads a value that the first attempt has already put there.

The two inputs show it. With "1380000000" the screen shows the toast and the check passes for the right reason. With "" there are two possible worlds: the screen shows the toast again, or it silently does nothing. In both of them the latest text is still 请输入正确的手机号码, so the present check passes either way. The empty case is written down but it cannot fail through silence.

If the recorded toasts are dropped before each attempt, the same two inputs behave differently. "1380000000" still passes, because its own toast is recorded after the clearing. "" passes only if the screen speaks up for it too; if it stays silent there is no recorded text left to match and the assertion fails. That is what the test claims to check, so this is the centre of the work.

Robolectric already offers a way to discard recorded toasts, ShadowToast.reset(), and these tests already run on Robolectric, so one more import is enough. The alternative is to split the two phones into separate test methods and rely on the fresh state of each test. That works for these two, but the next person who adds a third bad phone beside one of them falls into the same trap. Clearing inside a shared check, assertPhoneRefused, makes it hard to get wrong.

Where the clearing happens matters. It is tempting to put it into typeAndLogin so that every attempt starts clean, but logIn goes through typeAndLogin, and other test classes call logIn with accounts such as 13800000001 and 13800000002 to prepare their state. Those classes may well look at toasts around that call. I keep the clearing in the bad-phone check alone, so a logged-in setup leaves the recorded toasts exactly as it does today.

The second gap is that the screens returned for the two bad phones are thrown away. The wrong-password part asserts that the screen is not finishing and that getUserLogined() is false, while the bad-phone part looks at the toast and nothing else. A screen that shows the toast and then closes anyway would pass. I gather those two assertions into assertNotLoggedIn and use it for all three refusals. I also have it check that the user id is not "10002", the id that a successful login as 13800000002 leaves, so that a half-applied login is noticed even when the flag stays false.

The third gap is what a person does after a refusal: correct the entry and click again. At present every attempt opens a new LoginActivity, so nothing would notice a screen that stays open but is stuck, for instance because a busy state is never released after the server says no. To cover that I need to type into a screen that already exists, which typeAndLogin cannot do because it builds the screen itself. I split the typing and the click into typeAndClick, and typeAndLogin becomes building a screen plus that call, still returning without waiting.

For the retry to mean something it has to be held to the same standard as a first login, not merely to the screen closing. The header lists what a correct login owes: result code 708, the id, nickname and flag, the user in UserDB, and the phone prefilled next time. The present success test makes its checks right after its wait, so I let those checks become a shared method, assertLoggedInAndRemembered, and have the success test call it. Their order and values stay the same for that test, and both retry paths get the full list.

The wait for a finished screen is written out in logIn and again in the success test, and the retries would add two more copies of the anonymous Callable. I give it one home, waitToFinish, with a final parameter that the Callable can capture. logIn keeps its signature and still asserts that the wait succeeds, so its callers get the same outcome, including the failure when the screen never finishes.

With the retry added, one method covering a wrong password and two bad phones would be long and its name would say less than it does. I split it in two. The wrong-password test submits "abc124", waits for 用户名或密码错误, confirms nothing is signed in, then submits "abc123" on the same screen. The phone test refuses "" first and "1380000000" second, then corrects the latter screen to "13800000002", which is those ten digits with the missing eleventh. Taking the ten-digit screen last means the correction happens on the screen opened most recently.

There are two edge cases to think about. The bad-phone toast has to be read immediately, as it is now, because the header promises it at once; a wait there would hide a refusal that goes to the server first. The other is that the remembered state must come from the retry itself. Since assertNotLoggedIn has just confirmed the flag is false and the id is not "10002", finding the user signed in afterwards can only be the work of the corrected attempt.

What remains to be checked by running it is whether the screen accepts a second click straight after a refusal. It probably does, since the toast arrives only when the answer is handled, but if some guard against quick repeated clicks exists, the retry tests are where it shows. The header comment should also state the retry rule, because it serves as the description of what these tests promise.

@@ -4,7 +4,8 @@
  * classes to set up logged-in accounts. A correct login must finish with result code 708, set the
  * id, nickname and logged-in flag, keep the user in UserDB, and prefill the phone next time. A
  * wrong password keeps the screen open with a toast, and short or empty phones get a toast at
- * once. The third-party login buttons must leave the user signed out.
+ * once; after either, the same screen must still log the user in once the entries are right. The
+ * third-party login buttons must leave the user signed out.
  */
 package com.sytatro.hyg.user;
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import android.widget.EditText;
 
@@ -43,8 +45,11 @@
 
 	/** Logs in through the login screen, as the user does. */
 	static void logIn(String phone, String password) throws Exception {
-		// The screen is held in a final local so the anonymous Callable can check it.
-		final LoginActivity login = typeAndLogin(phone, password);
+		waitToFinish(typeAndLogin(phone, password));
+	}
+
+	/** Waits until the screen closes itself, as it does after a correct login. */
+	private static void waitToFinish(final LoginActivity login) throws Exception {
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return login.isFinishing();
@@ -54,21 +59,27 @@
 
 	private static LoginActivity typeAndLogin(String phone, String password) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
-		((EditText) login.findViewById(R.id.et_password)).setText(password);
-		login.findViewById(R.id.btn_login).performClick();
+		typeAndClick(login, phone, password);
 		// The screen is returned without waiting, so each caller decides what to wait for.
 		return login;
 	}
 
+	/** Fills in a screen that is already open and clicks login; also used to retry on it. */
+	private static void typeAndClick(LoginActivity login, String phone, String password) {
+		((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+		((EditText) login.findViewById(R.id.et_password)).setText(password);
+		login.findViewById(R.id.btn_login).performClick();
+	}
+
 	@Test
 	public void phoneAndPasswordLogInAndAreRemembered() throws Exception {
-		final LoginActivity login = typeAndLogin("13800000002", "abc123");
-		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return login.isFinishing();
-			}
-		}));
+		LoginActivity login = typeAndLogin("13800000002", "abc123");
+		waitToFinish(login);
+		assertLoggedInAndRemembered(login);
+	}
+
+	/** Checks everything that a correct login as 13800000002 must leave behind. */
+	private void assertLoggedInAndRemembered(LoginActivity login) throws Exception {
 		// The screen must finish with result code 708.
 		assertEquals(708, shadowOf(login).getResultCode());
 		assertTrue(sp.getUserLogined());
@@ -80,7 +91,7 @@
 	}
 
 	@Test
-	public void wrongPasswordAndBadPhoneAreRefused() throws Exception {
+	public void wrongPasswordIsRefusedUntilCorrected() throws Exception {
 		// The password differs from the seeded abc123 only in its last character.
 		final LoginActivity login = typeAndLogin("13800000002", "abc124");
 		assertTrue(TestServer.waitFor(new Callable<Boolean>() {
@@ -88,15 +99,40 @@
 				return Ui.toast().equals("用户名或密码错误");
 			}
 		}));
+		assertNotLoggedIn(login);
+
+		// The screen that refused the wrong password must still accept the right one.
+		typeAndClick(login, "13800000002", "abc123");
+		waitToFinish(login);
+		assertLoggedInAndRemembered(login);
+	}
+
+	@Test
+	public void emptyAndShortPhonesAreRefusedUntilCorrected() throws Exception {
+		assertPhoneRefused("");
+		// These ten digits lack only the last one of the seeded phone.
+		LoginActivity login = assertPhoneRefused("1380000000");
+		typeAndClick(login, "13800000002", "abc123");
+		waitToFinish(login);
+		assertLoggedInAndRemembered(login);
+	}
+
+	/** Submits a bad phone on a new screen, checks the refusal and returns the open screen. */
+	private LoginActivity assertPhoneRefused(String phone) {
+		// Earlier toasts have the same text, so they are dropped: this attempt must show its own.
+		ShadowToast.reset();
+		LoginActivity login = typeAndLogin(phone, "abc123");
+		// The toast is checked straight after the click, without waiting.
+		assertEquals("请输入正确的手机号码", Ui.toast());
+		assertNotLoggedIn(login);
+		return login;
+	}
+
+	/** Checks that a refused login keeps the screen open and signs nobody in. */
+	private void assertNotLoggedIn(LoginActivity login) {
 		assertFalse(login.isFinishing());
 		assertFalse(sp.getUserLogined());
-
-		// A ten-digit phone and an empty one are each refused with a toast checked straight after
-		// the click, without waiting.
-		typeAndLogin("1380000000", "abc123");
-		assertEquals("请输入正确的手机号码", Ui.toast());
-		typeAndLogin("", "abc123");
-		assertEquals("请输入正确的手机号码", Ui.toast());
+		assertFalse("10002".equals(sp.getUserId()));
 	}
 
 	@Test
